Every time the page asks for the call dialog, the bridge builds it from scratch: a new runnable to reach the main thread, a fresh inflation of the dialog layout, a new builder, new button listeners and a new window. Visitors often tap the call link several times, so this work repeats on every tap. Each extra tap while the dialog is open also stacks another identical dialog, which the visitor must dismiss one by one. The dialog should be prepared once per screen and shown again on later requests. A request that arrives while the dialog is already open should change nothing.

Right now `showToast` is the only thing the page can call on the bridge, and it is called every time the visitor taps the call link. When it runs on the WebView's bridge thread, it hands a newly allocated anonymous `Runnable` to `runOnUiThread` and returns. On the main thread it creates an `AlertDialog.Builder`, inflates `R.layout.dialogspanish` with `View.inflate`, attaches two new `DialogInterface.OnClickListener` instances, and calls `alertbox.show()`, which builds and shows a brand-new dialog window. Nothing from one call is kept for the next.

That makes the tap path heavier than it needs to be. Inflating a layout means parsing it and creating views, and creating a dialog means setting up a window. Neither depends on anything that changes between calls. The context is always the same activity, the layout is the same, and the two buttons always do the same thing. The only per-call work that has to happen is showing the dialog.

There is also a visible cost. Because every call calls `show()` on a new dialog, three quick taps in the page give three stacked, non-cancelable dialogs. Take three taps before the first dialog appears. The present code allocates three runnables, inflates the layout three times and opens three windows, and the visitor has to press "no" three times to get back to the page. With the new lines, all three hops post the same runnable. The first run on the main thread builds the dialog and shows it. The second and third runs find `callDialog.isShowing()` true and return, so exactly one dialog appears. A fourth tap after the visitor presses "no" shows the same dialog again without inflating anything. This is the one difference the page will notice, and it is the outcome the task asks for.

So I keep the built dialog on the bridge in a field `callDialog`. I move the construction into a package-private `buildCallDialog` that returns `alertbox.create()` instead of calling `alertbox.show()`. `showToast` builds the dialog lazily on the first main-thread run and afterwards only shows it when it is not already showing. The builder code itself stays as it is: the same inflate call, the same `setView`, the same non-cancelable flag, the same button texts and the same actions. The comment about the null inflation root is left as it is. The comment about `startActivity` resolving to the enclosing activity also stays true, because the listener is still an anonymous class inside the inner class. Because the helper is not public and carries no `@JavascriptInterface`, the page cannot reach it.

For the thread hop I keep one `Runnable` in a final field, `showOnUiThread`, that calls `showToast()`. Posting the same instance several times is harmless, since each run goes back through the `isShowing` check. This removes one allocation per tap on the background side. I rewrite the comment above the looper check so it says the call now hands over a shared runnable rather than reposting itself.

I considered building the dialog eagerly in the bridge constructor. The constructor runs during `onCreate` on the main thread, so that would be safe, but it would inflate the layout on every visit to the screen, even when the visitor never taps the link. Lazy creation keeps the startup cost where it is today. I also considered a simple flag set on show and cleared in the negative button. `isShowing()` is more reliable, because the positive button closes the dialog too, and a flag would need clearing in both places.

Keeping a dialog between requests brings one new obligation. A dialog that stays around must not outlive the activity window it is attached to. Today each dialog lives only as long as the visitor keeps it open. With reuse, the instance lives as long as the bridge, so the activity needs to dismiss it when it is destroyed. Otherwise rotating or finishing the screen while the dialog is open leaks its window. To do that the activity needs a handle on the bridge, so `onCreate` stores it in a new `bridge` field before passing it to `addJavascriptInterface`, and a new `onDestroy` dismisses `bridge.callDialog` if one was built. The null checks cover a screen where the page never asked for the dialog. When the activity is recreated, a new bridge is made with the new activity as its context, so no dialog is ever shown against a dead window.

Some cases stay as they are. The global name `Android` and the method name `showToast` are unchanged, so the bundled page keeps working. The screen that opens this one with a plain `Intent` is unaffected, because nothing about how the activity starts changes. The positive button still starts the same `ACTION_CALL` intent, and the negative button still dismisses. A dialog dismissed by either button can be shown again, because `dismiss` does not destroy an `AlertDialog`, and `show` re-attaches it.

A test should pin down several things. Repeated `showToast` calls from the bridge thread produce at most one visible dialog at a time. The view inside the dialog is the same instance across two separate show cycles, which proves the layout is inflated once. Pressing "no" and calling again shows the dialog again. Destroying the activity with the dialog open leaves no leaked window. Another test should confirm that the positive button still issues the call intent after the dialog has been shown more than once.

@@ -25,6 +25,7 @@
 public class SCrimeVictims extends Activity {
 	ImageButton hme, abtjason, span, myinfo;  
 	WebView view;
+	JavaScriptInterface bridge;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +34,11 @@
 		    view = (WebView) findViewById(R.id.webview1);
 		    view.getSettings().setJavaScriptEnabled(true);
 		    view.loadUrl("file:///android_asset/Lista de las Victimas del Delito .html");
-		    // Registers the inner bridge under the global JavaScript name Android. On API 17 and
-		    // later, only methods marked @JavascriptInterface can be called from the page.
-		    view.addJavascriptInterface(new JavaScriptInterface(this), "Android");
+		    // Registers the inner bridge under the global JavaScript name Android and keeps it so
+		    // onDestroy can close its dialog. On API 17 and later, only methods marked
+		    // @JavascriptInterface can be called from the page.
+		    bridge = new JavaScriptInterface(this);
+		    view.addJavascriptInterface(bridge, "Android");
 
 
 
@@ -90,6 +93,16 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The call dialog is reused across requests, so it must not outlive the window it
+		// belongs to.
+		if (bridge != null && bridge.callDialog != null) {
+			bridge.callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Exposed to the page's JavaScript as "Android"
 	public class JavaScriptInterface {
 	    /**
@@ -97,18 +110,44 @@
 	     * to attach to.
 	     */
 	    Context mContext;
+	    /**
+	     * Built on the first request and shown again on later ones, so repeated taps in the page
+	     * do not inflate the layout and create a new dialog each time.
+	     */
+	    AlertDialog callDialog;
+	    // One runnable for every hop to the main thread instead of a new one per call.
+	    final Runnable showOnUiThread = new Runnable() {
+	    	public void run() {
+	    		showToast();
+	    	}
+	    };
 	     JavaScriptInterface(Context c) {
 	        mContext = c;
 	    }
 	    @JavascriptInterface
 	    public  void showToast() {
 	         // WebView calls bridge methods on a background thread, but dialogs must be built on
-	         // the main thread. The call therefore reposts itself and returns, and the second run
-	         // passes this check.
+	         // the main thread. The call therefore hands the shared runnable to the UI thread and
+	         // returns, and the second run passes this check.
 	         if (Looper.myLooper() != Looper.getMainLooper()) {
-	         	runOnUiThread(new Runnable() { public void run() { showToast(); } });
+	         	runOnUiThread(showOnUiThread);
 	         	return;
 	         }
+	         if (callDialog == null) {
+	         	callDialog = buildCallDialog();
+	         }
+	         // While the dialog is up, another request would only stack an identical window on
+	         // top of it, so it is ignored.
+	         if (!callDialog.isShowing()) {
+	         	callDialog.show();
+	         }
+	    }
+
+	    /**
+	     * Builds the call dialog once for this bridge. Not public and not annotated, so the page
+	     * cannot reach it.
+	     */
+	    AlertDialog buildCallDialog() {
 	         AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
 			   View view = View.inflate(mContext, R.layout.dialogspanish, null);
 			    // Because View.inflate was given a null root, the dialog itself becomes the parent
@@ -137,7 +176,7 @@
 	    		    	  
 						});
 
-					alertbox.show();
+					return alertbox.create();
 	    }
 	}
 }
